Alert dialogs built through the arguments bundle can choose an image, but nothing about how it is presented. A screen that only wants its picture fitted differently has to subclass the dialog and override the image binding, and there is no bundle-level way to colour the picture, size it or give it a text for screen readers.

Let callers specify fit, tint, height and accessibility text when they build the dialog. The choices must survive recreation. Dialogs that specify none of them must look as they do now, and subclasses that bind the image themselves must keep the final say.

The builder's only image setting today is `setImage`, which puts a drawable id under `EXTRA_IMAGE_RES_ID`. `onCreate` reads it back into `imageResId` and derives `hasImage` from `imageResId > 0`. At the end of the chain `onBindImage` does a single thing, `getImageView().setImageResource(imageResId)`. Everything else about the picture comes from the icon view as the layout defines it, and a caller holding only a builder has no say in it.

The cost of that shows in the program. `FeedingDataLossWarningDialogFragment` and `FeedingDeleteActivityDialogFragment` both reach for `getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE)` as part of image binding. The dialog is meant to be described by its arguments, yet a change of fit is only possible by writing a class. I want the bundle to carry that choice as it already carries the drawable id.

Fit is the option with evidence behind it, but it rarely stands alone. A scale type only has meaning relative to the box the picture sits in, so height belongs with it: a small glyph and a wide illustration hardly want the same box. Tint lets one monochrome glyph serve several dialogs. A content description is the only way a meaningful picture reaches someone using a screen reader, and `setImage` accepts nothing of the sort. These four are all properties of the same icon view, so I treat them as one group of image options.

One alternative is to keep the subclass route and add more overridable getters. That leaves the present awkwardness in place, since each variation still needs its own class. Another is a setter on the fragment itself, but a value set on an instance is lost when the system recreates the fragment, whereas arguments are restored with it. Builder setters writing into the arguments bundle match how this class already works and give persistence for free.

For the scale type I store the enum's name as a string and turn it back with `ImageView.ScaleType.valueOf`. Storing the ordinal would be shorter but says nothing when someone inspects the bundle, and it ties the value to declaration order. A null scale type is written as a null string, and `onCreate` maps a missing or null name to a null field, which means the layout's own scale type stays. The only writer of that key is the builder, so `valueOf` only sees real constant names unless somebody fills the bundle by hand with something wrong, and then an exception is a fair answer.

For tint and height I store resource ids, not resolved values. A colour resolved while building would be frozen in the bundle: if the device switches to night mode and the fragment is recreated, the old colour would come back with it. Resolving against the icon view's context at bind time picks the right variant for the current configuration, and the same holds for a dimension that differs between orientations. There is a second benefit. Zero is never a valid resource id, so `getInt` returning 0 for a missing key can mean "not set", the same convention the title appearance follows. With a raw colour integer, 0 would be fully transparent and I would need another way to express absence.

The content description is the exception: I store finished text, and the overload taking a `Context` and a string id resolves it immediately. That suits text, because callers may compose it with names or counts that no single resource id can express. Null or empty text leaves the icon view as the layout describes it. When text is supplied, I also mark the view as important for accessibility, because a layout that treats the icon as decoration may have opted it out, and a description on an excluded view would never be announced.

Where the options get applied matters more than how. Putting them inside `onBindImage` looks natural, but that method is the overridable hook. An override that loads a picture some other way and skips `super` would silently drop whatever the builder asked for. An override that sets a scale type and then calls `super.onBindImage()`, as the data loss warning does, would have its choice replaced whenever the builder also carries one. So I add a separate step, `onBindImageOptions`, and call it from `onViewCreated` just before `onBindImage`.

Running it first is safe because all four are properties of the view, not of the drawable. `ImageView` keeps its tint list and scale type and applies them to whichever drawable arrives afterwards, so `setImageResource` coming later still gets tinted and fitted. It also gives a clear precedence: layout first, then the builder, then any `onBindImage` override. The two feeding dialogs keep their `CENTER_INSIDE` without being touched.

Take a dialog built with `setImage` and a drawable id of 2131165300, wanting `CENTER_INSIDE`. Under the present lines the bundle holds only the id, `hasImage` becomes true, and `onBindImage` sets the resource with whatever scale type the layout has; the wish for `CENTER_INSIDE` has nowhere to go. Under the new lines the bundle also holds the string `CENTER_INSIDE` under `EXTRA_IMAGE_SCALE_TYPE`, `onCreate` turns it into the enum constant, and `onBindImageOptions` sets it on the icon view before the same `setImageResource` call runs.

Now take the same dialog with no options at all. `imageScaleType` is null, `imageTintResId` and `imageHeightResId` are 0, and `imageContentDescription` is null. All four conditions in `onBindImageOptions` are false, the view is left alone, and `onBindImage` runs as it does today. If options are set but `setImage` is never called, `imageResId` is 0, `hasImage` is false, and the block containing both calls is skipped, so the options have no effect. I say so in the builder comment, because an option without an image is not an error worth throwing for.

A few limits are worth stating. The tint colours every opaque pixel, so it suits glyphs and not photographs, and the comment on the setter warns about that. The height writes into the existing layout params, leaving width and margins as the layout has them; I read the params from the view, which are present because the icon sits inside an inflated parent. `Context.getColorStateList` needs API 23, which the app probably already requires, but the minimum level should be checked. It accepts both plain colours and state lists, so callers can use either kind of resource.

The class comment at the top says what the builder writes and what `onCreate` and `onViewCreated` do, so it has to mention the options or it becomes incomplete. The new keys sit next to `EXTRA_IMAGE_RES_ID` and take the same class-name prefix. Existing keys, method signatures and fields keep their names and meanings, so current callers of the builder and existing subclasses compile and behave as before.

Tests should pin the precedence and the defaults first. With no options, the icon's scale type, tint list, height and content description should equal those of a freshly inflated layout. With each option set, the icon view should report the matching value, both after first creation and after the fragment is recreated. A subclass that sets `CENTER_INSIDE` in `onBindImage` while the builder asks for `FIT_XY` should end at `CENTER_INSIDE`, and one that never calls `super.onBindImage()` should still show the builder's tint. A last case builds with options but no image and checks that the dialog opens without an icon.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a generic two-button alert whose whole content travels in the fragment's
  * arguments bundle. Builder writes the title, description, button labels, per-button extras, title
- * style and image id under the class-scoped EXTRA keys, and build() returns the bundle for
- * setArguments. onCreate reads the dialog type and image id first, because getLayoutRes, called by
- * the base onCreateView, uses hasImage to pick the layout. onViewCreated then binds the texts,
- * hiding empty ones, applies the title style and binds the image.
+ * style, image id and image options (scale type, tint, height, content description) under the
+ * class-scoped EXTRA keys, and build() returns the bundle for setArguments. onCreate reads the
+ * dialog type, image id and image options first, because getLayoutRes, called by the base
+ * onCreateView, uses hasImage to pick the layout. onViewCreated then binds the texts, hiding empty
+ * ones, applies the title style, applies the image options and binds the image.
  */
 package com.zennezo.ui.fragment.dialogs;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +131,49 @@
         }
 
         /**
+         * The enum name is stored as a string and turned back into a scale type in onCreate. Null
+         * keeps the scale type of the layout. Like the other image options, this has no effect on
+         * a dialog without an image.
+         */
+        public Builder setImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+            args.putString(EXTRA_IMAGE_SCALE_TYPE, scaleType != null ? scaleType.name() : null);
+            return this;
+        }
+
+        /**
+         * The bundle carries the resource id rather than the colour, so a dialog recreated after a
+         * night mode switch picks up the matching colour. Zero means no tint. The tint colours
+         * every opaque pixel, so it suits single-colour icons and not photos.
+         */
+        public Builder setImageTint(@ColorRes int resId) {
+            args.putInt(EXTRA_IMAGE_TINT, resId);
+            return this;
+        }
+
+        /**
+         * The dimension is resolved when the image is bound, so it follows the configuration of
+         * that moment. Zero keeps the height of the layout.
+         */
+        public Builder setImageHeight(@DimenRes int resId) {
+            args.putInt(EXTRA_IMAGE_HEIGHT, resId);
+            return this;
+        }
+
+        /**
+         * The text a screen reader announces for the image. A null or empty text leaves the icon
+         * view as the layout describes it.
+         */
+        public Builder setImageContentDescription(@Nullable CharSequence s) {
+            args.putCharSequence(EXTRA_IMAGE_DESCRIPTION, s);
+            return this;
+        }
+
+        public Builder setImageContentDescription(@NonNull Context context, @StringRes int resId) {
+            args.putCharSequence(EXTRA_IMAGE_DESCRIPTION, context.getString(resId));
+            return this;
+        }
+
+        /**
          * Zero means no style, and onViewCreated skips applying the appearance in that case.
          */
         public Builder setTitleAppearance(@StyleRes int resId) {
@@ -147,6 +193,10 @@
     public static final String EXTRA_TITLE_APPEARANCE  = CLASS_NAME + ".TITLE_STYLE";
     public static final String EXTRA_DESCRIPTION       = CLASS_NAME + ".DESCRIPTION";
     public static final String EXTRA_IMAGE_RES_ID      = CLASS_NAME + ".IMAGE_RES_ID";
+    public static final String EXTRA_IMAGE_SCALE_TYPE  = CLASS_NAME + ".IMAGE_SCALE_TYPE";
+    public static final String EXTRA_IMAGE_TINT        = CLASS_NAME + ".IMAGE_TINT";
+    public static final String EXTRA_IMAGE_HEIGHT      = CLASS_NAME + ".IMAGE_HEIGHT";
+    public static final String EXTRA_IMAGE_DESCRIPTION = CLASS_NAME + ".IMAGE_DESCRIPTION";
     public static final String EXTRA_ACTION_BTTN_LEFT  = CLASS_NAME + ".ACTION_BTTN_LEFT";
     public static final String EXTRA_ACTION_BTTN_RIGHT = CLASS_NAME + ".ACTION_BTTN_RIGHT";
     public static final String EXTRA_BTTN_LEFT_EXTRAS  = CLASS_NAME + ".BTTN_LEFT_EXTRAS";
@@ -159,6 +209,13 @@
     public Dialogs dialogType;
     public int imageResId;
     public boolean hasImage;
+    // Null, zero or empty means the option was not set and the layout decides.
+    @Nullable
+    public ImageView.ScaleType imageScaleType;
+    public int imageTintResId;
+    public int imageHeightResId;
+    @Nullable
+    public CharSequence imageContentDescription;
     public ImageView imageView;
 
     @Override
@@ -170,6 +227,11 @@
         // 0, hasImage is false and the plain layout is used.
         imageResId = args.getInt(EXTRA_IMAGE_RES_ID);
         hasImage = imageResId > 0;
+        final String scaleTypeName = args.getString(EXTRA_IMAGE_SCALE_TYPE);
+        imageScaleType = scaleTypeName != null ? ImageView.ScaleType.valueOf(scaleTypeName) : null;
+        imageTintResId = args.getInt(EXTRA_IMAGE_TINT);
+        imageHeightResId = args.getInt(EXTRA_IMAGE_HEIGHT);
+        imageContentDescription = args.getCharSequence(EXTRA_IMAGE_DESCRIPTION);
     }
 
     @Override
@@ -204,6 +266,9 @@
         if (hasImage) {
             ImageView imageView = getImageView();
             if (imageView != null) {
+                // The options go first, so an onBindImage override has the last word on the view
+                // and still gets the options when it does not call super.
+                onBindImageOptions();
                 onBindImage();
             }
         }
@@ -262,4 +327,30 @@
     public void onBindImage() {
         getImageView().setImageResource(imageResId);
     }
+
+    /**
+     * Applies the image options of the builder to the icon view and leaves every option that was
+     * not set as the layout has it. All of them are properties of the view, so they also hold for
+     * a drawable that is set afterwards. onViewCreated calls this right before onBindImage, under
+     * the same non-null check.
+     */
+    public void onBindImageOptions() {
+        final ImageView imageView = getImageView();
+        if (imageScaleType != null) {
+            imageView.setScaleType(imageScaleType);
+        }
+        if (imageTintResId != 0) {
+            imageView.setImageTintList(imageView.getContext().getColorStateList(imageTintResId));
+        }
+        if (imageHeightResId != 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = imageView.getResources().getDimensionPixelSize(imageHeightResId);
+            imageView.setLayoutParams(params);
+        }
+        if (!TextUtils.isEmpty(imageContentDescription)) {
+            imageView.setContentDescription(imageContentDescription);
+            // A layout may exclude the icon as decoration, which would keep the text silent.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
